The countdown click callback treats any index it does not know as the error screen's action, so a mistyped index quietly opens the drawings. It also spells out the same presenter lookup and cast for every action, repeats whole branches for the two no-ticket states, and switches on the index a second time when invoked, though every branch there is identical. Please restructure it so each distinct action is written once. Indexes 0 to 5 must keep doing what they do now. Any other index should be refused with an IllegalArgumentException when the callback is created.

The index given at construction is the only thing that distinguishes one of these callbacks from another, and perform() turns it into a presenter action. Today 0 and 2 lead to onBackPressed, 1 and 3 to onMeinGlucksLosClicked, and 4 to onProfileClicked. Everything else falls into the default branch, which runs the router callback and then openDrawings. The fragment passes 5 from its error screen, so 5 is the only value that has any business there, yet nothing in the code says so except a comment.

That catch-all is the real weakness. The constructor stores whatever integer it receives, so a new screen wired up with 6 before its action is written, or a slip such as -1, compiles and builds a callback that looks healthy. When the user taps, the drawings open. Nothing points at the wrong number, and the behaviour is plausible enough that someone could take it for intended navigation.

The second problem is the bulk, which makes that weakness easy to overlook. Each of the first five branches repeats the whole expression that fetches the activity from the fragment, asks for its presenter and casts it to StartPresenter2; the default branch does the same into a local. Cases 2 and 3 are word for word cases 0 and 1. Then n() switches over the same index again, only to call perform() and return the same unit value from all six branches. Anyone adding an action has to read past two switches, and one of them decides nothing.

I want the lookup done once at the top of perform(), in a local called presenter, with the switch below it naming only what differs. This is safe because every existing branch, including the default one, begins with exactly that lookup and cast. The order of effects therefore stays as it is: fetch, cast, then act. The fetch also still happens at click time and not at construction, which matters because the hosting activity may well not be ready when the callback is built, and holding on to a presenter early would be a real change in behaviour.

Sharing a body between cases 0 and 2, and between 1 and 3, matches the comment above the switch, which already says the two NoTicketCard states end with the same actions. I did consider collapsing the indexes themselves, so that both states pass the same number, but CountdownFragment2 constructs these with 0 to 3 for those cards and that numbering should keep working. Stacked case labels give the single body without asking anything of the fragment.

For the unknown index I prefer to refuse it in the constructor over throwing from a default branch in perform(). A throw at click time would surface only when somebody taps that particular button, far from the line with the wrong number. In the constructor the stack trace leads straight to the caller. Since the field is final and assigned after the check, perform() can then only ever see 0 to 5, so the last branch can be an explicit case 5 and no default is needed. The check has to follow super(0), as Java requires the super call first.

Two inputs show the difference. With index 3, the present code goes through n(), picks the fourth of six identical branches, enters perform(), casts the presenter and calls onMeinGlucksLosClicked; afterwards it goes through n() straight into perform() and reaches the same call through the label shared with 1, and n() returns the same unit. With index 6, the present code constructs normally and a click runs the router callback followed by openDrawings. Afterwards the constructor throws IllegalArgumentException with the message "Unknown countdown action index: 6", and no callback exists to be clicked.

Index 5 deserves the most care, because its branch is the one changing from default to a named case. The router callback must still run before openDrawings, and the casts to z00.a_2 and ActivityNavigator stay where they are, so a presenter with the wrong kind of router or navigation controller still fails with ClassCastException at the same point. The comment that says every other index lands there becomes false and has to be reworded, and the header should mention the refusal. CountdownFragment2 passes only 0 to 5; whether anything else constructs this class with another number still has to be checked, though it is unlikely given how tied it is to that fragment.

A test should pin the mapping from each of the six indexes to its presenter action, with 0 paired with 2 and 1 paired with 3, and should assert that n() returns m00.n_2.a. For 5 it should also verify the order of the two calls. On the boundary, -1 and 6 should both throw at construction while 0 and 5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the countdown screen. The $it value fixed at construction selects which
  * StartPresenter2 action perform() runs on the presenter of the hosting StartActivity, and n()
- * runs it and returns m00.n_2.a. CountdownFragment2 creates these with indexes 0 to 5.
+ * runs it and returns m00.n_2.a. CountdownFragment2 creates these with indexes 0 to 5, and the
+ * constructor rejects any other index.
  */
 package app.compose2;
 
@@ -18,67 +19,44 @@
 
     public CountdownActionLambda(CountdownFragment2 countdownFragment, int i) {
         super(0);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown countdown action index: " + i);
+        }
         this.$it = i;
         this.this$0 = countdownFragment;
     }
 
     public final void perform() {
-        CountdownFragment2 fragment = this.this$0;
+        StartPresenter2 presenter = (StartPresenter2) CountdownFragment2.access$getCastActivity(this.this$0).getPresenter();
         // Cases 0 and 2 both call onBackPressed, and 1 and 3 both call onMeinGlucksLosClicked, so
         // the two NoTicketCard states end up with the same presenter actions.
         switch (this.$it) {
             case 0:
-                ((StartPresenter2) CountdownFragment2.access$getCastActivity(fragment).getPresenter()).onBackPressed();
+            case 2:
+                presenter.onBackPressed();
                 return;
             case 1:
-                ((StartPresenter2) CountdownFragment2.access$getCastActivity(fragment).getPresenter()).onMeinGlucksLosClicked();
-                return;
-            case 2:
-                ((StartPresenter2) CountdownFragment2.access$getCastActivity(fragment).getPresenter()).onBackPressed();
-                return;
             case 3:
-                ((StartPresenter2) CountdownFragment2.access$getCastActivity(fragment).getPresenter()).onMeinGlucksLosClicked();
+                presenter.onMeinGlucksLosClicked();
                 return;
             case 4:
-                ((StartPresenter2) CountdownFragment2.access$getCastActivity(fragment).getPresenter()).onProfileClicked();
+                presenter.onProfileClicked();
                 return;
-            // Every index other than 0 to 4 lands here, and the fragment passes 5 from its error
-            // screen. The router callback runs first, then openDrawings on the navigation
+            // The fragment passes 5 from its error screen, and the constructor lets no other index
+            // through. The router callback runs first, then openDrawings on the navigation
             // controller. router must be a z00.a_2 and navigationController an ActivityNavigator,
             // or the casts throw ClassCastException.
-            default:
-                {
-                    StartPresenter2 castActivityPresenter = (StartPresenter2) CountdownFragment2.access$getCastActivity(fragment).getPresenter();
-                    ((z00.a_2) castActivityPresenter.router).n();
-                    ((ActivityNavigator) castActivityPresenter.navigationController).openDrawings();
-                    return;
-                }
+            case 5:
+                ((z00.a_2) presenter.router).n();
+                ((ActivityNavigator) presenter.navigationController).openDrawings();
+                return;
         }
     }
 
     @Override
     public final Object n() {
         m00.n_2 unit = m00.n_2.a;
-        // Each branch does the same thing because perform() does its own switch on $it.
-        switch (this.$it) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
